Saved director connections break too easily. One bad entry in the stored list, such as a port that is not a number, makes reading the list throw, and every other saved connection is lost with it. Reading the last connection throws in the same way. With assertions enabled, even an empty list fails.

Writing is no safer. A host or name that is null or contains a separator character is stored as-is and later misread. A connection with an empty name silently disappears.

Reading should skip only the bad entries. Writing should store only what reads back unchanged.

Connections are stored as text in two places. The list under KEY_CONNECTIONS joins entries with "," and the fields of each entry with "|". The last connection under KEY_LAST_CONNECTION joins host, port and name with ",". Each of the four methods does its own splitting or joining, and each has its own blind spots. The comments already admit some of them: hosts and names "must not contain ',' or '|'", and a non-numeric port "makes parseInt throw NumberFormatException".

In getConnections, parseInt runs inside the loop with no handling. A stored value of "a|x|b,c|6|d" therefore throws on the first entry, and the caller never sees the perfectly good "c|6|d". One damaged entry costs the whole list. getLastConnection has the same problem: "h,5x,n" throws instead of returning null, although null is what the method already returns for any other unusable value.

The assert in getConnections is worse than it looks. The comment says an empty preference splits into one empty entry with one field, which the if then skips. But the assert sits before that if and demands exactly three fields. With assertions enabled, a fresh install with nothing stored throws AssertionError. The assert contradicts the very case the comment describes. On a device assertions are usually off, but in a JVM test run they are often on.

The plain split without a limit causes another quiet loss. "h|5|".split("\\|") drops the trailing empty string and yields two fields, so a connection whose name is "" is written fine and then skipped on read. The same happens with "h,5," for the last connection.

On the writing side, setConnections appends getHost() and getName() verbatim. A name like "x,y" followed by "c|6|d" produces "h|5|x,y,c|6|d". That reads back as "h|5|x" with a truncated name, then a one-field "y" that is dropped, then "c|6|d". A host containing "|" gives four fields, and the entry vanishes. A null host is appended as the four letters "null" and comes back as a host literally called "null". In none of these cases does the writer notice that it is producing something the reader will interpret differently.

I want one decoder and one encoder shared by both keys. Each takes the field separator as an argument, because the two keys differ only in that. The decoder splits with Pattern.quote on the separator and a limit of -1, so trailing empty fields survive. It requires exactly three fields and parses the port after trimming it. It returns null instead of throwing when the port is not a number. getConnections then keeps every entry the decoder accepts and silently skips the rest. getLastConnection simply returns the decoder's result, which keeps its existing contract of null for anything unusable. The assert goes away, because the null check already expresses the rule without the false alarm.

The encoder refuses to produce text that would not decode to the same connection. It returns null when the host or name is null, or contains the field separator or any other reserved separator passed to it. For the list, "," is also reserved, because it separates entries. For the last connection, "," is the field separator and "|" means nothing there, so only "," is reserved. setConnections leaves refused entries out of the list. setLastConnection removes the key for a refused connection, exactly as it already does for a null connection.

I considered escaping the separators so that any host or name could be stored. That would change the stored format. Existing values are read by the code that wrote them, and an escape character would give new meaning to backslashes that may already sit in saved names. Refusing unstorable entries keeps every value that is written today byte for byte identical whenever it was representable at all. Every old value that parsed before parses the same way now, except one ending in empty fields such as "h,5,n,", which now has four fields and returns null. The encoder also produces exactly the text the old code built: host, separator, the decimal port, separator, name.

Some callers will notice a difference, and the note should say so plainly. A list with a malformed entry now returns the good entries instead of throwing, and a malformed last connection returns null instead of throwing. A port with surrounding spaces, like " 5", is accepted. An entry with an empty name now round-trips instead of being dropped. A connection with a null or delimiter-bearing host or name is no longer written into the list.

For the last connection, the caller-visible result of a name with an inner comma is unchanged. Before, "h,5,a,b" was stored and read back as null. Now the key is removed and it also reads back as null. The injected binding of PreferenceService to this class is untouched, and no public method changes its signature.

Some things deliberately stay as they are. A null element inside the Vector still fails with a NullPointerException, now inside the encoder instead of the loop, because that is a caller bug I am not asked to soften. The capacity hint for the result Vector is still the number of raw entries. Negative or very large ports that parse as integers are still accepted as before. Range checking is a separate decision the stored data has never enforced.

I also introduce named constants for the three separators and the field count. The separators then come only from those constants, and the encoder and decoder cannot drift apart. Pattern needs a new import from java.util.regex. That is the only new dependency, and it is in the standard library. I rewrite the comments in all four methods to describe the new behaviour, since the old ones name the NumberFormatException and the must-not-contain rule, and both would become false.

Two examples show the difference concretely. Take a stored list "a|x|b,c|6|d". Today getConnections throws NumberFormatException. Afterwards it returns a single connection with host "c", port 6 and name "d". Now take setConnections with two connections, ("h", 5, "") and ("x,y", 6, "n"). Today it writes "h|5|,x,y|6|n", which reads back as only ("y", 6, "n") because "h|5|" has two fields after the default split. Afterwards it writes "h|5|", which reads back as ("h", 5, "").

Tests should pin these behaviours down. With nothing stored, getConnections returns an empty list even with assertions enabled. A list with a bad port, or with a two-field entry, yields its remaining entries. An empty name round-trips through both keys. A host or name containing "," or "|" is left out of the stored list. A last connection whose name contains "," leaves the key absent, so getLastConnection returns null. Existing values such as "a|5|b,c|6|d" and "h,5,n" decode exactly as before.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Direct implementation of PreferenceService backed by real SharedPreferences
@@ -23,6 +24,18 @@
 public class MyHomePreferenceService implements PreferenceService {
     /** Reflected {@link SharedPreferences.Editor#apply()} method. */
     private static final Method APPLY_METHOD = findApplyMethod();
+
+    /** Separator between the entries of the stored connection list. */
+    private static final String CONNECTION_SEPARATOR = ",";
+
+    /** Separator between host, port and name of one entry of the stored connection list. */
+    private static final String CONNECTION_FIELD_SEPARATOR = "|";
+
+    /** Separator between host, port and name of the stored last connection. */
+    private static final String LAST_CONNECTION_FIELD_SEPARATOR = ",";
+
+    /** Number of fields in an encoded connection: host, port and name. */
+    private static final int CONNECTION_FIELD_COUNT = 3;
 
     /**
      * Finds reflected {@link SharedPreferences.Editor#apply()} method.
@@ -59,6 +72,62 @@
         }
         editor.commit();
     }
+
+    /**
+     * Decodes one connection stored as host, port and name joined by a separator.
+     * @param encoded the stored text
+     * @param separator the field separator
+     * @return the connection, or <tt>null</tt> if the text does not hold exactly three fields or
+     *         the port is not a number.
+     */
+    private static DirectorConnection decodeConnection(String encoded, String separator) {
+        // The negative limit keeps trailing empty fields, so "host|5|" still has three fields and
+        // a connection with an empty name reads back.
+        String[] fields = encoded.split(Pattern.quote(separator), -1);
+        if (CONNECTION_FIELD_COUNT != fields.length) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new DirectorConnection(fields[0], port, fields[2]);
+    }
+
+    /**
+     * Encodes a connection as host, port and name joined by a separator.
+     * @param connection the connection to encode
+     * @param separator the field separator
+     * @param reserved further separators that the host and name must not contain
+     * @return the encoded text, or <tt>null</tt> if the host or name is null or contains a
+     *         separator, because {@link #decodeConnection} could not read it back unchanged.
+     */
+    private static String encodeConnection(DirectorConnection connection, String separator, String... reserved) {
+        String host = connection.getHost();
+        String name = connection.getName();
+        if (!isStorableField(host, separator, reserved) || !isStorableField(name, separator, reserved)) {
+            return null;
+        }
+        return host + separator + connection.getPort() + separator + name;
+    }
+
+    /**
+     * Checks whether a host or name can be stored without being misread.
+     * @return <tt>true</tt> if the value is not null and contains none of the separators.
+     */
+    private static boolean isStorableField(String value, String separator, String... reserved) {
+        if (value == null || value.contains(separator)) {
+            return false;
+        }
+        for (String other : reserved) {
+            if (value.contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 
     @Inject private SharedPreferences _prefs;
@@ -84,19 +153,14 @@
         String url = _prefs.getString(Preferences.KEY_CONNECTIONS, "");
         // With nothing stored, "" splits into one empty entry, which has one "|" field and is
         // skipped, so the result is an empty list.
-        String[] urlList = url.split("\\,");
+        String[] urlList = url.split(Pattern.quote(CONNECTION_SEPARATOR));
         Vector<DirectorConnection> list = new Vector<DirectorConnection>(urlList.length);
         for(int i=0; i<urlList.length; ++i) {
-            String[] connection = urlList[i].split("\\|");
-            // The assert fires only when assertions are enabled. The if skips any entry without
-            // exactly three fields. A non-numeric port, as in "a|x|b", makes parseInt throw
-            // NumberFormatException.
-            assert(3 == connection.length);
-            if(3 == connection.length) {
-                String ip = connection[0];
-                int port = Integer.parseInt(connection[1]);
-                String path = connection[2];
-                list.add(new DirectorConnection(ip, port, path));
+            // An entry without exactly three fields, or with a non-numeric port as in "a|x|b",
+            // is skipped; the other entries are still returned.
+            DirectorConnection connection = decodeConnection(urlList[i], CONNECTION_FIELD_SEPARATOR);
+            if(null != connection) {
+                list.add(connection);
             }
         }
         return list;
@@ -105,19 +169,19 @@
     /** {@inheritDoc} */
     @Override
     public void setConnections(Vector<DirectorConnection> listDirectors) {
-        // Hosts and names must not contain ',' or '|', because getConnections splits on those
-        // characters. For example, two connections become "a|5|b,c|6|d".
+        // Entries are joined by ',' and their fields by '|'; for example, two connections become
+        // "a|5|b,c|6|d". A connection whose host or name is null or contains ',' or '|' is left
+        // out, because getConnections would misread or drop it.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < listDirectors.size(); i++) {
-            DirectorConnection connection = listDirectors.get(i);
+            String encoded = encodeConnection(listDirectors.get(i), CONNECTION_FIELD_SEPARATOR, CONNECTION_SEPARATOR);
+            if (encoded == null) {
+                continue;
+            }
             if (builder.length() > 0) {
-                builder.append(",");
+                builder.append(CONNECTION_SEPARATOR);
             }
-            builder.append(connection.getHost());
-            builder.append("|");
-            builder.append(connection.getPort());
-            builder.append("|");
-            builder.append(connection.getName());
+            builder.append(encoded);
         }
         Editor editor = _prefs.edit();
         editor.putString(Preferences.KEY_CONNECTIONS, builder.toString());
@@ -129,31 +193,25 @@
     public DirectorConnection getLastConnection() {
         // Encoded as address, port, path
         String connectionString = _prefs.getString(Preferences.KEY_LAST_CONNECTION, "");
-        String[] connectionParams = connectionString.split("\\,");
         // An absent key reads as "", which is one field, so the method returns null; any value
-        // without exactly three comma fields also returns null.
-        if (connectionParams.length != 3) {
-            return null;
-        }
-        String ipAddress = connectionParams[0];
-        int port = Integer.parseInt(connectionParams[1]);
-        String path = connectionParams[2];
-        return new DirectorConnection(ipAddress, port, path);
+        // without exactly three comma fields or with a non-numeric port also returns null.
+        return decodeConnection(connectionString, LAST_CONNECTION_FIELD_SEPARATOR);
     }
 
     /** {@inheritDoc} */
     @Override
     public void setLastConnection(DirectorConnection connection) {
         Editor editor = _prefs.edit();
+        String urlParams = null;
         if (connection != null) {
-            String ipAddress = connection.getHost();
-            int port = connection.getPort();
-            String path = connection.getName();
             // getLastConnection reads the fields back in this order: host, port, name.
-            String urlParams = ipAddress + "," + port + "," + path;
+            urlParams = encodeConnection(connection, LAST_CONNECTION_FIELD_SEPARATOR);
+        }
+        if (urlParams != null) {
             editor.putString(Preferences.KEY_LAST_CONNECTION, urlParams);
         } else {
-            // Removing the key makes getLastConnection return null.
+            // Removing the key makes getLastConnection return null. A connection whose host or
+            // name is null or contains ',' is removed too, since it could not be read back.
             editor.remove(Preferences.KEY_LAST_CONNECTION);
         }
         commitEdits(editor);
